The vampire eye overlay looks exactly the same at every vampirism level. A fresh level-1 vampire gets the same full-strength glowing eyes as one at the top level, so the overlay says nothing about progression. The eyes should start as a faint glow at level 1 and brighten steadily until they reach today's full strength at the maximum level. The top level must look exactly as it does now. If the game's model part has no way to draw with a colour multiplier, the overlay should still appear at full strength rather than disappear.

Today the layer returns early unless the client-side vampire level is within 1 to ISupernaturalData.MAX_LEVEL. It then resolves the parent's model and its head part, gets an eyes render type and a vertex consumer for it, and draws the head through the four-argument `m_104301_`/`render` overload with FULL_BRIGHT and NO_OVERLAY. Once the range check passes, `vampireLevel` is never used again. That is why a level-1 and a level-10 vampire get identical eyes: the only way the level affects the picture is on or off.

The goal is a glow that scales with the level. The eyes render type has its own fixed state. The light value passed in is already forced to FULL_BRIGHT, and under the eyes shader it probably has no visible effect anyway. So light is not the right knob. The colour multiplier is. The model part almost certainly also has an eight-argument render overload that takes red, green, blue and alpha floats after the light and overlay ints. The plain four-argument overload probably just forwards to it with all four set to 1. Since the eyes type probably blends additively, scaling red, green and blue together dims the glow evenly, and alpha does little. I will scale the three colour channels by one intensity value and leave alpha at 1.

For the curve, a linear ramp from a floor at level 1 up to 1.0 at MAX_LEVEL is simple and predictable. The floor cannot be zero. A level-1 vampire is still a vampire and should show something, and a zero multiplier would draw black into an additive buffer, which is invisible. I will use a named constant of 0.35 for the level-1 multiplier. The curve becomes `MIN_EYE_INTENSITY + (1 - MIN_EYE_INTENSITY) * (level - 1) / (MAX_LEVEL - 1)`. I will put it in a small static helper so it can be checked on its own.

The helper needs two guards. If MAX_LEVEL were ever 1, the division would be by zero, so `maxLevel <= 1` returns 1.0 straight away. Levels at or above the maximum also return 1.0, and levels at or below 1 return the floor. The draw path already filters out-of-range levels, so the clamps are only there to keep the helper safe for any input.

Example values, assuming MAX_LEVEL is 10 as the class comment's "levels 1-10" suggests. At level 1 the present code draws the head with an implicit multiplier of 1. The new code draws it through the tinted overload with 0.35 for red, green and blue. At level 4 the new multiplier is 0.35 + 0.65 × 3/9, about 0.567. At level 10 the helper returns exactly 1.0, and the new code does not use the tinted overload at all. It falls through to the same four-argument `ReflectiveMinecraftAccess.invoke` call as today. Using the plain path at full strength is deliberate. It guarantees the top level is unchanged even if the tinted overload behaves slightly differently in some mapping.

The tinted overload has to be found by reflection, like everything else here. The file already has a pattern for this in `eyesRenderType` and `vertexConsumer`: try the SRG name, then the mapped name, then fall back to a structural scan. I will follow that pattern. `getMethod` is tried with `m_104306_` and then `render`, each with the exact eight-parameter list. If neither exists, a scan over `getMethods()` takes any public non-static method with no result and exactly that parameter list, compared with `Arrays.equals`. That comparison needs a new `java.util.Arrays` import. The render type scan checks that the result's string form contains "eyes". Here a void method with a PoseStack, a VertexConsumer, two ints and four floats is narrow enough to be the render overload in practice.

I could have called `ReflectiveMinecraftAccess.invoke` with the eight-argument signature. But its failure behaviour is not visible from here: for a void method, a null result does not tell whether the method was missing or ran. The fallback decision needs to know exactly one thing: does the tinted overload exist? So the new helper looks up the `Method` itself and reports `false` only when nothing was found. The caller then runs the existing plain invoke. A missing tinted overload therefore degrades to today's full-strength eyes instead of hiding the overlay.

I also want to avoid a double draw. If the tinted call starts writing vertices and then throws, falling back to the plain overload would add a second, brighter copy on top of a partial one. So the helper catches only `NoSuchMethodException` during lookup. Once a method is found, any failure from `invoke` propagates as a `ReflectiveOperationException` to the existing `catch (Throwable ignored)` in `m_6494_`. The frame's overlay is then skipped, which matches how every other reflection failure in that block is handled. The helper declares `throws ReflectiveOperationException` and is only called from inside that try, so no new error handling appears at the call site.

The call site stays small. The PoseStack and VertexConsumer classes are already loaded with `Class.forName` just before the draw, so I pass them into the helper instead of loading them again. The intensity is computed right there from `vampireLevel`. If it is below 1 and the tinted helper returns true, the method returns. Otherwise the existing plain invoke runs unchanged. I will extend the comment above the draw to say that the colour is scaled below MAX_LEVEL and when the plain overload is used instead.

Two comments would become false and need mending. The file header says the head is drawn "at full brightness", and the class Javadoc says only that it renders the overlay for levels 1-10. Both should now say that the glow strength follows the level. The header's remark that the buffer method is looked up on every call stays true, and the tinted overload is likewise looked up per call. I am keeping that consistent rather than adding a cache, which would be a separate concern.

Nothing seen by callers changes shape. The layer is still built as `new VampireEyesLayer(renderer)` and attached to the renderer. The constructor, the `m_6494_` override, the constants and the static render type cache keep their meaning. The visible difference is that levels below the maximum now draw dimmer eyes. Levels outside the range still draw nothing, and other or invisible players are still skipped.

A test should check the curve on its own. The floor must be exactly 0.35 at level 1 and the result exactly 1.0 at MAX_LEVEL. The value should rise strictly between those, level 4 should give about 0.567 if MAX_LEVEL is 10, and a level at or above the maximum should clamp to 1.0. For the rendering side, a fake head object is enough. With only a four-argument `render`, the helper should return false so the plain path runs. With an eight-argument `render` it should receive the intensity in all three colour slots and 1.0 for alpha. If that eight-argument method throws, the exception should propagate rather than trigger the plain draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a second copy of the local player's head model part with the vampire eye texture under an
  * eyes render type, at full brightness, while the client-side vampire level is between 1 and
- * ISupernaturalData.MAX_LEVEL. Inside the try, any lookup that fails or returns null ends the draw
+ * ISupernaturalData.MAX_LEVEL. The colour of the glow is scaled by the level: faint at level 1 and
+ * rising linearly to full strength at MAX_LEVEL. Inside the try, any lookup that fails or returns
+ * null ends the draw
  * for that frame without error. The render type is resolved once and kept in a static field shared
  * by all instances. The buffer method is looked up again on every call.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.model.EntityModel;
@@ -25,7 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Renders the clean local-player eye overlay for vampirism levels 1-10.
+ * Renders the clean local-player eye overlay for vampirism levels 1-10, with a glow that grows
+ * stronger as the level rises and reaches full strength at the maximum level.
  *
  * <p>Render internals are reached by reflection, trying both the SRG and the
  * mapped names.
@@ -35,6 +39,11 @@
     private static final int FULL_BRIGHT = 15728880;
     private static final int NO_OVERLAY = 655360;
     /**
+     * Colour multiplier applied at level 1; the glow rises linearly from here to full strength at
+     * ISupernaturalData.MAX_LEVEL.
+     */
+    private static final float MIN_EYE_INTENSITY = 0.35F;
+    /**
      * Kept as Object because it is used only as a reflection target for reaching the parent's
      * model.
      */
@@ -97,11 +106,33 @@
             Class consumerClass = Class.forName("com.mojang.blaze3d.vertex.VertexConsumer");
             // The head part is rendered into the eyes buffer with full-bright light and no overlay
             // in place of the incoming packedLight; its own UVs now sample the eye texture instead
-            // of the skin.
+            // of the skin. Below MAX_LEVEL the colour is scaled down so the glow grows with the
+            // level; at MAX_LEVEL, or when no tinted overload exists, the plain overload draws the
+            // texture at full strength.
+            float intensity = eyeIntensity(vampireLevel);
+            if (intensity < 1.0F && renderTintedHead(head, poseStackClass, consumerClass, stack, consumer, intensity)) {
+                return;
+            }
             ReflectiveMinecraftAccess.invoke(head, new String[]{"m_104301_", "render"}, new Class[]{poseStackClass, consumerClass, int.class, int.class}, stack, consumer, FULL_BRIGHT, NO_OVERLAY);
         } catch (Throwable ignored) {
             // Any reflection failure just skips the overlay.
         }
+    }
+
+    /**
+     * Colour multiplier for the given level: MIN_EYE_INTENSITY at level 1, rising linearly to 1 at
+     * ISupernaturalData.MAX_LEVEL. Levels outside that range are clamped to its ends.
+     */
+    private static float eyeIntensity(int vampireLevel) {
+        int maxLevel = ISupernaturalData.MAX_LEVEL;
+        if (maxLevel <= 1 || vampireLevel >= maxLevel) {
+            return 1.0F;
+        }
+        if (vampireLevel <= 1) {
+            return MIN_EYE_INTENSITY;
+        }
+        float progress = (vampireLevel - 1) / (float) (maxLevel - 1);
+        return MIN_EYE_INTENSITY + (1.0F - MIN_EYE_INTENSITY) * progress;
     }
 
     private static Object eyesRenderType() {
@@ -188,4 +219,40 @@
         // Null tells the caller to skip the overlay for this frame.
         return null;
     }
+
+    /**
+     * Draws the head through the tinted render overload, with red, green and blue all set to the
+     * given intensity and alpha left at 1; the eyes type blends additively, so this dims the glow.
+     * Returns false only when no such overload exists, so the caller can fall back to the plain
+     * overload. A failure inside the call itself propagates, so a partly drawn head is never drawn
+     * a second time.
+     */
+    private static boolean renderTintedHead(Object head, Class poseStackClass, Class consumerClass, PoseStack stack, Object consumer, float intensity) throws ReflectiveOperationException {
+        Class[] parameters = new Class[]{poseStackClass, consumerClass, int.class, int.class, float.class, float.class, float.class, float.class};
+        Method tinted = null;
+        // The SRG name is tried before the mapped name, as for the render type.
+        for (String name : new String[]{"m_104306_", "render"}) {
+            try {
+                tinted = head.getClass().getMethod(name, parameters);
+                break;
+            } catch (NoSuchMethodException ignored) {
+                // Try the other known mapping name.
+            }
+        }
+        // Fallback: any public instance method with exactly this parameter list and no result.
+        if (tinted == null) {
+            for (Method method : head.getClass().getMethods()) {
+                if (!Modifier.isStatic(method.getModifiers()) && method.getReturnType() == void.class
+                        && Arrays.equals(method.getParameterTypes(), parameters)) {
+                    tinted = method;
+                    break;
+                }
+            }
+        }
+        if (tinted == null) {
+            return false;
+        }
+        tinted.invoke(head, stack, consumer, FULL_BRIGHT, NO_OVERLAY, intensity, intensity, intensity, 1.0F);
+        return true;
+    }
 }
